When Discord linking fails, the app has little useful to report. A failed code request gives only the HTTP status, even when that status is 200 or the server explained the refusal. A check answered with something other than JSON fails with a bare parser exception and no status. An error answer can also produce an empty reason, or the literal text "null".

Every such failure, including an empty answer, should state what went wrong. Unusable check answers should fail as I/O errors with the HTTP status. Successful answers, pending on 429 and the server's own error texts must stay as they are.

The failure paths of this gate lose information that the code already holds at the moment of failure. `code` and `result` both receive the status and the body from `get`, but what they pass on is either the status alone or a parser exception that knows nothing about HTTP. I want each failure to say which request failed, with which status, and what was wrong with the answer.

The code request is the clearest case. `code` throws "Discord code: HTTP $code" whenever `parseCode` returns null, and the comment above that line admits that this also happens when a 200 carries a bad code. The resulting message, "Discord code: HTTP 200", reads like a success. If the server answers 429 with the body {"error":"too many codes"}, the present message is "Discord code: HTTP 429" and the explanation is dropped. With the new lines it becomes "Discord code: HTTP 429, too many codes".

The membership check has a different gap. `result` handles 429 and an empty body itself, then hands everything else to `parse`, which deliberately lets `JSONException` through. A 502 with an HTML page as its body is not empty, so it ends in a parser exception and the 502 is lost. With the new lines the same answer gives an `IOException` reading "Discord check: HTTP 502, answer is not a JSON object", with the `JSONException` kept as its cause.

The third gap is inside `parse`. The fallback branch takes `error`, and if that is empty it takes `status`. When neither field exists, the reason is an empty string, so a body of {"message":"x"} yields `Result.Error("")`. A JSON null is worse: `optString` turns it into the four-letter string "null", which is not empty, so {"status":"failed","error":null} yields the reason "null" and the useful word "failed" is never reached.

I put the description of an unusable answer into one private helper, `failure`, because both requests need the same wording and the same precedence. A blank body is called an empty answer. A body that is not a JSON object is called that. Otherwise the helper uses the server's `error` text, and falls back to "unexpected content" if there is none. Building this separately in `code` and `result` would invite the two messages to drift apart.

The helper never quotes the raw body. That would be the easiest way to add detail, but a proxy can answer with a whole page of HTML, and an exception message is a poor place for it. Naming the kind of body is enough to tell a gateway problem from a malformed server answer, and for the check the parser's own complaint remains available through the cause.

For null fields I add a small private extension, `text`, which returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is also true for a missing key, so both cases behave alike. I use it only where error text is chosen. The `when` in `parse` keeps reading `status` with `optString`, so the known statuses are matched exactly as before. I also switch the fallback from `ifEmpty` to `ifBlank`, since a reason made only of spaces tells the user no more than an empty one.

When `parse` finds neither field, the HTTP status is the best remaining clue, but `parse` only receives the body. I give it an optional `httpCode` parameter that defaults to null, so a call with just the JSON still compiles. A 500 with {"message":"x"} then produces `Result.Error("HTTP 500, answer has no status")`, while a direct `parse` call on the same body gives "answer has no status". I considered throwing from `result` in this case, but today it is a `Result.Error`, and the polling code has its own branch for that type. Turning it into an exception could change whether polling stops, which is not the aim here.

I leave the conversion of `JSONException` in `result` rather than catching it in `parse`. `parse` has no network context when it is called on its own, and its comment already documents that malformed JSON reaches the caller. `result` knows the status and already reports an empty body as an `IOException`, so an unreadable body belongs in the same category. The catch covers only `JSONException`, so a genuine programming error is not disguised as a network failure.

The explicit empty-body test in `result` becomes redundant. `JSONObject` rejects an empty string with `JSONException`, as the present comment says, so that case reaches the same catch and `failure` labels it. The message grows from "Discord check: HTTP 502" to "Discord check: HTTP 502, empty answer", and the exception type stays `IOException`. The 429 test has to remain ahead of the parsing, otherwise a rate-limited poll with an empty body would throw instead of returning `Result.Pending`.

What a caller can notice is limited to failures: longer messages, `IOException` where a `JSONException` used to escape from `result`, and reasons that are no longer blank or "null". The polling code probably treats any exception from a check the same way, but it still has to be checked that nothing there catches `JSONException` specifically. `code` still accepts a valid code regardless of the status, because `parseCode` runs first and the error is built only when it returns null.

Tests should pin down the precedence rather than only the type. For `code`, a 200 with an invalid code should mention unexpected content, and a refusal with an `error` field should carry that text. For `result`, an HTML 502 and an empty 502 should both throw `IOException` containing "HTTP 502", while an empty 429 should still return `Result.Pending`. For `parse`, a null `error` should fall back to the status, a body with neither field should give a non-blank reason, and an ordinary `error` string should come through unaltered.

@@ -1,11 +1,13 @@
 package net.dramevan.mobile.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.dramevan.mobile.Hosts
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +32,10 @@
         data object Banned : Result
         /** The check has not finished yet. */
         data object Pending : Result
-        /** The server reported an error; carries its reason. */
+        /**
+         * The server reported an error or an unknown status; carries the reason. [parse] never
+         * leaves the reason blank.
+         */
         data class Error(val reason: String) : Result
     }
 
@@ -79,12 +84,36 @@
         val (code, body) = get("$API/mode"); if (code == 200) parseMode(body) else false
     }
 
-    // Requests the code for the `/mobile` command by `state`
+    /**
+     * Requests the code for the `/mobile` command by [state].
+     *
+     * Throws an [IOException] with the HTTP status and what was wrong with the answer when it
+     * holds no valid code.
+     */
     suspend fun code(state: String): String = withContext(Dispatchers.IO) {
         val (code, body) = get("$API/code?state=$state")
-        // The message shows the HTTP status even when a 200 carried a bad code.
-        parseCode(body) ?: throw java.io.IOException("Discord code: HTTP $code")
+        // A 200 can carry a bad code too, so the message has to explain the body as well.
+        parseCode(body) ?: throw failure("Discord code", code, body)
     }
+
+    /**
+     * Describes an answer that could not be used: the HTTP status, then the server's own error
+     * text if the body has one, otherwise the kind of body that came back.
+     *
+     * The body itself is never quoted, because a proxy may answer with a whole HTML page.
+     */
+    private fun failure(what: String, httpCode: Int, body: String, cause: Throwable? = null): IOException {
+        val detail = when {
+            body.isBlank() -> "empty answer"
+            else -> try {
+                JSONObject(body).text("error").ifBlank { "unexpected content" }
+            } catch (_: JSONException) { "answer is not a JSON object" }
+        }
+        return IOException("$what: HTTP $httpCode, $detail", cause)
+    }
+
+    // Like optString, but a JSON null gives an empty string instead of the text "null".
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 
     /** Raw HTTP request. Returns (code, body); 4xx/5xx bodies are kept, a missing body becomes empty. */
     internal fun get(url: String): Pair<Int, String> {
@@ -106,9 +135,12 @@
     /**
      * Parses a /result body into a [Result]. Unknown statuses become [Result.Error]
      * with the server's error text, or the status itself when there is none.
+     *
+     * If the body has neither, the reason says so and includes [httpCode] when it is given.
      */
-    fun parse(json: String): Result {
-        // Malformed JSON is not caught here; JSONException reaches the caller.
+    fun parse(json: String, httpCode: Int? = null): Result {
+        // Malformed JSON is not caught here; JSONException reaches the caller, and result()
+        // reports it together with the HTTP status.
         val j = JSONObject(json)
         return when (j.optString("status")) {
             "joined" -> Result.Joined(
@@ -118,20 +150,30 @@
             "not_member" -> Result.NotMember
             "banned" -> Result.Banned
             "pending" -> Result.Pending
-            else -> Result.Error(j.optString("error").ifEmpty { j.optString("status") })
+            else -> Result.Error(
+                j.text("error")
+                    .ifBlank { j.text("status") }
+                    .ifBlank { (httpCode?.let { "HTTP $it, " } ?: "") + "answer has no status" },
+            )
         }
     }
 
-    /** One authorization check. HTTP 429 counts as pending; an empty body throws. */
+    /**
+     * One authorization check. HTTP 429 counts as pending; an empty body or one that is not a
+     * JSON object throws an [IOException] with the HTTP status.
+     */
     suspend fun result(state: String): Result = withContext(Dispatchers.IO) {
         val (code, body) = get("$API/result?state=$state")
-        // Rate limiting is checked before the empty-body test, so a 429 keeps polling instead of
+        // Rate limiting is checked before the body is parsed, so a 429 keeps polling instead of
         // throwing.
         if (code == 429) return@withContext Result.Pending
-        // An empty body would make JSONObject throw JSONException, so it is reported as an
-        // IOException with the status instead.
-        if (body.isEmpty()) throw java.io.IOException("Discord check: HTTP $code")
-        parse(body)
+        try {
+            parse(body, code)
+        } catch (e: JSONException) {
+            // An empty body ends up here too. The parser knows nothing about HTTP, so the status
+            // is added and the parser's complaint stays as the cause.
+            throw failure("Discord check", code, body, e)
+        }
     }
 
     /** True when the gate is on and the user is not verified yet. */
